The heard-questions list shows each answer's listener count as it came from the server. When the user plays an answer from this list, the count on that row stays the same until the whole list is reloaded, so the user's own listen seems not to count. The host screen should be able to report that an answer has just been played. That row should then show one more listener right away. The same answer must not be counted twice before fresh data arrives, and rows that were not played must look exactly as they do today.

Today `bindHeard` writes the listener line straight from the model: `item.getUaListenerCount() + "人听过"`. The adapter keeps no state of its own besides the context. The only way a row's text can change is if the host swaps in new `AnswerDetail` objects or changes them. Taps on the voice bar go only to the host through `addOnClickListener(R.id.pbv_item_voice)`. So the adapter never learns that an answer was played, and the count it shows is whatever the last load returned.

The screen that uses this adapter builds it with `new MyHeardQuestionAdapter(getContext(), heardList)` and holds it in a field. That is the right place to report a play, because it already gets the child-click callback with the position. What is missing is a way for it to tell the adapter "the answer at this position was just listened to" and have the row update.

One option is to have the host change the model's count itself. I don't want to depend on a setter on `AnswerDetail` that this adapter never uses. Writing a made-up number into the model would also blur the line between server data and local display. The other option is for the adapter to remember which answers were played and add one at bind time. I'm taking the second. It keeps the model as loaded and keeps the whole feature inside the adapter.

I track the played answers in a set backed by an `IdentityHashMap`, using `Collections.newSetFromMap`. Identity matters here. I don't know whether `AnswerDetail` overrides `equals`, and I don't want two different loads of the same answer to compare equal. When the host reloads the list, the new objects are new instances and are not in the set. The server's fresh count then shows without a local +1 on top, so nothing is counted twice. Entries for objects that have left the list just stay behind and do nothing. For a list of this size I accept that rather than hook into the base class's data-replacement methods.

The new public method takes a data position, because that is what the child-click callback hands the host. It checks the position against `getData().size()` itself instead of trusting `getItem` to return null. If the position is out of range, or the answer was already counted, it returns false. Otherwise it adds the answer to the set and calls `notifyItemChanged(position + getHeaderLayoutCount())`, so only that row rebinds even if a header is present. Returning a boolean lets the host know whether anything changed. A small query method tells the host whether an answer was already counted, without changing state.

Binding moves the listener text into a private helper. For an answer that has not been played, the helper returns exactly the old expression, `item.getUaListenerCount() + "人听过"`, so every untouched row shows byte-for-byte what it shows today, whatever type or odd value the getter returns. Only for a played answer does it parse the count and add one. It parses with `CommonUtils.parseStringToInt(String.valueOf(...))`, which works whether the getter returns a number or a string. The same parser already handles `getQavTimes()` in this method.

Take an answer whose count is 12. Today it shows "12人听过" before and after the user plays it. With the new lines it shows "12人听过" until the host reports the play, then "13人听过". A second report for the same position returns false and the row stays at "13人听过". Now suppose the host reloads and the server now says 13. The new object is not in the set, so the row shows "13人听过", not 14.

Edge cases: a negative position, or one equal to or beyond the data size, returns false without touching the set or notifying. The more icon goes through the same child-click path, so it is up to the host to report only taps on the voice bar. The comment next to the click listeners says so. I'm not changing the voice bar code, the label logic, or the empty view. Whether a paid answer may be played at all stays the host's decision, exactly as now.

Besides the new field, helper and public methods, the file needs imports for `Collections`, `IdentityHashMap` and `Set`. The header comment should also mention that the host can report a play. The comment at the click listeners now explains that the bar tap only reaches the host, and that the host reports the play back.

A test should pin down a few things. An unplayed row's listener text matches the old concatenation. After one report the row shows the parsed count plus one, and a second report returns false and leaves it unchanged. Out-of-range positions return false and do not notify. A fresh `AnswerDetail` instance with equal contents is not treated as played. The field is set up where it is declared. I'm assuming the base constructor doesn't call back into subclass code that would touch it before then, which is probably the case since the super call here only passes the layout and the data.

@@ -3,7 +3,8 @@
  * text, the listener count and a voice player bar, with an empty-state view when there are none.
  * The bar gets the first reply voice's duration, URL and id, or empty values when there are no
  * voices. Its label reflects whether the answer is free or bought. Taps on the bar and on the more
- * icon go to the child-click listener the host sets.
+ * icon go to the child-click listener the host sets. The host can report that an answer was just
+ * played, and that row then shows one more listener until the list is loaded again.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.adapter;
 
@@ -23,10 +24,17 @@
 import com.raldeno.maternitymatron_inhabitant.utils.CommonUtils;
 import com.raldeno.maternitymatron_inhabitant.utils.NetImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyHeardQuestionAdapter extends BaseQuickAdapter<AnswerDetail, BaseViewHolder> {
     private Context context;
+    // Answers the host reported as played. Tracked by identity, so freshly loaded objects, which
+    // already carry the server's count, never get a second local increment.
+    private final Set<AnswerDetail> listenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerDetail, Boolean>());
 
     public MyHeardQuestionAdapter(Context context, @Nullable List<AnswerDetail> data) {
         super(R.layout.item_my_heard, data);
@@ -54,7 +62,7 @@
         helper.setText(R.id.tv_item_name, item.getDoctorName());
         helper.setText(R.id.tv_item_company, "来自:" + item.getHospitalName());
         helper.setText(R.id.tv_item_content, item.getUaContent());
-        helper.setText(R.id.tv_item_person_number, item.getUaListenerCount() + "人听过");
+        helper.setText(R.id.tv_item_person_number, getListenerText(item));
 
         ProgressBarView pbar_voice = (ProgressBarView) helper.getView(R.id.pbv_item_voice);
 
@@ -88,11 +96,50 @@
             pbar_voice.setViewTag("");
         }
 
+        // A tap on the bar only reaches the host; once the host starts playback it reports the
+        // play back with markListened so this row's listener count goes up by one.
         helper.addOnClickListener(R.id.pbv_item_voice);
         // The more icon is also a clickable child, so the host tells the two apart by the view
         // passed to its child-click handler.
         helper.addOnClickListener(R.id.iv_item_more);
     }
 
+    /**
+     * Records that the user has just listened to the answer at the given data position, so its
+     * row shows one more listener without reloading the list. Each answer counts at most once.
+     *
+     * @return true if the row changed, false if the position is out of range or already counted
+     */
+    public boolean markListened(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AnswerDetail item = getData().get(position);
+        if (item == null || !listenedItems.add(item)) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Tells whether the answer at the given data position has already been reported as played.
+     */
+    public boolean isListened(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return listenedItems.contains(getData().get(position));
+    }
+
+    private String getListenerText(AnswerDetail item) {
+        if (!listenedItems.contains(item)) {
+            return item.getUaListenerCount() + "人听过";
+        }
+        // Parsed from its text form so the count works whether it arrives as a number or a string.
+        int count = CommonUtils.parseStringToInt(String.valueOf(item.getUaListenerCount()));
+        return (count + 1) + "人听过";
+    }
+
 
 }
